The protocol screen shows nothing useful when it is opened with a "type" value other than 0 or 1. The title bar and the text stay as the layout leaves them, so the user sees an untitled, probably empty page. An unexpected type should fall back to the user agreement, just as a launch without the extra does. The title and the text must always describe the same document.

Today the activity decides what to show in two separate places. `setupToolBar` sets the centre title only when `type` is `USER_PRO` or `PRIVACY_PRO`. `initViews` sets `viewDataBinding.protocol` under the same two conditions. Neither has a final `else`. Any other integer that reaches the `type` field skips both branches. That could be a stale route parameter, a typo in a caller, or a value meant for a future document. The page then keeps whatever title and text the layout defines, which for a protocol page is most likely blank. The header comment even documents this as the behaviour for "any other value". For a screen whose only job is to show a legal text, that is a bug rather than a feature.

The cleanest place to resolve a bad value is right after `ARouter.getInstance().inject(this)` in `initParams`. The comment there says this runs before `setupToolBar` and `initViews`, so both readers see the same value. If `type` is neither constant, I reset it to `USER_PRO`. The field is documented to default to 0 when the extra is missing, so an unknown value behaves exactly like a missing one. The alternative is to finish the activity on an unknown type. I reject it because I cannot be sure how the base class sequences its lifecycle calls, and closing a screen the user just tapped into is worse than showing the agreement.

I also want the two readers to stop repeating the same if/else-if chain. Each copy has to be kept in step with the other, and the missing `else` was duplicated too. Two small private helpers will map `type` to the title string and to the text resource. Both `setupToolBar` and `initViews` will go through them, so the title and the text always come from one decision. Each helper returns the privacy entries for `PRIVACY_PRO` and the user agreement otherwise. That holds even if a future caller skipped the normalisation. The title strings and resource ids stay exactly as they are now. The header comment has to change as well, because its last sentence would become false.

Take a launch with type 2. Today the title bar shows the layout's default title and `protocol` keeps its layout text. With the change, `type` becomes 0, the title is "用户协议" and the text is `R.string.xw_mine_user_pro`. With type 1, both today and afterwards, the title is "隐私协议" and the text is the privacy string, so valid callers see no difference. With no extra at all, the result is the user agreement in both versions.

A test should launch the activity with types 0, 1, an out-of-range positive value and a negative value. It should assert the centre title text and the protocol text in each case. Both unknown values should produce the user agreement, and 0 and 1 should keep their current output.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy as text, chosen by the int "type" extra
  * that ARouter injects in initParams. Type 0 (USER_PRO) sets the title and loads
  * R.string.xw_mine_user_pro, and type 1 (PRIVACY_PRO) does the same with the privacy string. Any
- * other value leaves both the title and the text as the layout sets them.
+ * other value falls back to the user agreement, like a launch without the extra, so the page never
+ * shows without a title or text.
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
@@ -49,8 +50,7 @@
   @Override
   public void setupToolBar() {
     CommonTitleBar titleBar = (CommonTitleBar) viewDataBinding.toolBar;
-    if (type == USER_PRO) titleBar.getCenterTextView().setText("用户协议");
-    else if (type == PRIVACY_PRO) titleBar.getCenterTextView().setText("隐私协议");
+    titleBar.getCenterTextView().setText(getProtocolTitle());
     titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
       @Override
       public void onClicked(View v, int action, String extra) {
@@ -67,6 +67,8 @@
     // Fills type from the intent; setupToolBar and initViews both read it, so this must run before
     // them.
     ARouter.getInstance().inject(this);
+    // An unknown type would leave the page without a title or text; treat it like a missing extra.
+    if (type != USER_PRO && type != PRIVACY_PRO) type = USER_PRO;
   }
 
   @Override
@@ -77,7 +79,20 @@
   @Override
   public void initViews() {
     super.initViews();
-    if (type == USER_PRO) viewDataBinding.protocol.setText(getString(R.string.xw_mine_user_pro));
-    else if (type == PRIVACY_PRO) viewDataBinding.protocol.setText(getString(R.string.xw_mine_privacy_pro));
+    viewDataBinding.protocol.setText(getString(getProtocolTextRes()));
+  }
+
+  /**
+   * Title for the current type; anything but PRIVACY_PRO shows the user agreement.
+   */
+  private String getProtocolTitle() {
+    return type == PRIVACY_PRO ? "隐私协议" : "用户协议";
+  }
+
+  /**
+   * Text resource for the current type; anything but PRIVACY_PRO shows the user agreement.
+   */
+  private int getProtocolTextRes() {
+    return type == PRIVACY_PRO ? R.string.xw_mine_privacy_pro : R.string.xw_mine_user_pro;
   }
 }
